A failed article load can be replayed more than once. Calling retry() twice, or again after the replay has succeeded, fetches the same page again and answers the same Paging callback a second time, although Paging accepts only one answer. A response without an article list has the opposite problem: the state says DONE, but Paging never gets an answer and keeps waiting. Each failure should allow exactly one replay, available as soon as ERROR is reported. A missing or empty list should end the category cleanly, on the first page and on later ones.

Both loads follow the same pattern today. They post LOADING, call getArticleByCategory, post DONE and hand the list to the callback, or post ERROR and store a replay with setRetry. The trouble lies in how a load finishes. Some paths can answer the Paging callback twice, and one path never answers it at all. A PageKeyedDataSource callback is meant to be answered exactly once, so I treat these as two sides of the same problem.

The double answer comes from retry(). It checks that retryCompletable is not null and subscribes to it, but nothing in that function resets the field. The success handlers do not reset it either. Once a load has failed, its replay therefore remains available, and every later call to retry() runs the load again with the same params and the same callback.

Take a loadAfter with params.key 3 that fails, followed by two quick taps on a retry button. Under the present lines both taps subscribe to the stored Completable, so two requests for page 3 go out. If both succeed, callback.onResult is called twice on one callback, each time with next key 4. Paging rejects a second answer with an IllegalStateException. A single tap followed by another one after the page has arrived leads to the same place, only more slowly.

The cure is that retry() takes the stored replay out of its slot and then runs it. In the same example the first tap gets the Completable and leaves null behind, so the second tap finds nothing and starts no request. If the replay itself fails, its error handler stores a fresh replay, so the user can try again after every failure. What changes for a caller is that retry() does nothing while a replay is running or once it has succeeded, which is what a button handler wants.

The slot is written in the error handler, probably on a network thread, and read in retry(), probably on the main thread. An AtomicReference suits this well, because getAndSet(null) reads and clears in one step and makes the write visible across threads. I considered clearing the field in the success handlers instead. That would cover the late tap but not the two quick ones, because the second tap arrives before any success. Disabling the button while LOADING is shown would depend on every screen doing it correctly, and the state is posted asynchronously anyway.

There is also a small ordering gap in the error handlers. They post ERROR first and call setRetry afterwards. An observer on the main thread could see ERROR and call retry() before the replay is stored, and that call would then do nothing. Storing the replay first and posting ERROR second closes the gap, so whoever sees ERROR can rely on a replay being there. This matters more once a replay is used up by the call that takes it.

The missing answer comes from it.data?.apply. When data is null, the block is skipped, although DONE has already been posted. For a loadAfter with key 5 whose response carries no list, the screen shows a finished load, onResult is never called, and Paging still considers that page in flight. No replay is stored either, since nothing failed. The same happens on page 1 in loadInitial.

I have to decide what a missing list means. Treating it as an error is tempting, but a server may well answer that way when the page lies beyond the last article, and an error at the bottom of a complete list would be wrong. The present code already reports DONE for this case, so I keep that and treat the response as the end of the category. With key 5 and a null data, the callback now gets an empty list and a null next key, which is how Paging is told that no page follows.

An empty list should mean the same thing. Today it is passed on with params.key+1, so an empty page 5 still names page 6 as its successor, and an empty first page still names page 2. The new rule gives a null key in both cases. I deliberately do not end the list on a page that is merely shorter than the requested size. The server may cap the size below what was asked, and the category would then be cut off too early.

These rules must hold for both loads, and the two bodies differ only in the page number, the replay action and the shape of onResult. I therefore move the request, the state updates, the next key and the failure handling into one private loadPage. Each override passes its own replay action and a lambda that answers its callback. Page 1 with articles still leads to key 2, and page 2 still leads to key 3, because the next key is the page plus one. Fixing each body separately would be possible, but the end rule and the order of the error steps would then exist twice and could drift apart.

Some things stay as they are. When apiService is null, LOADING is posted and nothing follows, as before, since no request can be made. The replay still runs on the IO scheduler and its subscription still goes into compositeDisposable. The signatures of setRetry and retry do not change, and neither does the constructor, which the factory calls with slug and compositeDisposable. The comment at the top of the file has to mention the end rule and the single replay.

Tests should pin down the counting. After one failure, two calls to retry() must produce one further request and one onResult, and a call after that success must produce none. A replay that fails must leave a new replay in place. A null list and an empty list must each yield DONE and one answer with an empty list and a null next key, for loadInitial as well as loadAfter. A page with articles must still yield the page number plus one. Feeding these cases in probably needs a stubbed UtilsApi, because the service is fetched inside the class.

@@ -2,9 +2,10 @@
  * Pages articles for one category slug into the Paging library, fetching each page through the API
  * service and reporting LOADING, DONE or ERROR through the state LiveData. loadInitial fetches
  * page 1 and hands Paging next key 2, while loadAfter fetches the page it is given and hands back
- * the following key. A failed load stores a retry that re-runs the same call, and retry() replays
- * it on the IO scheduler. Every subscription goes into the shared CompositeDisposable, so clearing
- * it cancels pending requests.
+ * the following key. A page without articles ends the list and has no following key. A failed
+ * load stores a retry that re-runs the same call, and retry() replays it once on the IO scheduler.
+ * Every subscription goes into the shared CompositeDisposable, so clearing it cancels pending
+ * requests.
  */
 package com.cyvolia.parentinghubdemo.utils.components.datasource
 
@@ -21,6 +22,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 
 class ArticleByCategoryDataSource(private val slug : String?, private val compositeDisposable: CompositeDisposable) : PageKeyedDataSource<Int, ArticleListModel>() {
 
@@ -29,49 +31,52 @@
      */
     private val apiService: APIService? = UtilsApi.getAPIService()
     var state: MutableLiveData<State> = MutableLiveData()
-    private var retryCompletable: Completable? = null
+    // Written by a failing request and emptied by retry(), which may run on different threads.
+    private val retryCompletable = AtomicReference<Completable?>()
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, ArticleListModel>
     ) {
 
-        updateState(State.LOADING)
-        val disposable = apiService?.getArticleByCategory(slug,1, "desc", params.requestedLoadSize)?.subscribe(
-            {
-                updateState(State.DONE)
-                it.data?.apply {
-                    // The previous key is null because paging only moves forward from page 1. A
-                    // null data list skips onResult entirely.
-                    callback.onResult(this, null, 2)
-                }
-            },
-            {
-                updateState(State.ERROR)
-                setRetry(Action { loadInitial(params, callback) })
-            }
-        )
-
-        disposable?.let { compositeDisposable.add(it) }
+        loadPage(1, params.requestedLoadSize, Action { loadInitial(params, callback) }) { articles, nextKey ->
+            // The previous key is null because paging only moves forward from page 1.
+            callback.onResult(articles, null, nextKey)
+        }
 
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, ArticleListModel>) {
 
+        loadPage(params.key, params.requestedLoadSize, Action { loadAfter(params, callback) }) { articles, nextKey ->
+            callback.onResult(articles, nextKey)
+        }
+    }
+
+    /**
+     * Fetches one page and reports its state. On success onLoaded is called once with the articles
+     * and the next key. On failure retryAction is stored, so it must repeat the whole load.
+     */
+    private fun loadPage(
+        page: Int,
+        loadSize: Int,
+        retryAction: Action,
+        onLoaded: (List<ArticleListModel>, Int?) -> Unit
+    ) {
 
         updateState(State.LOADING)
-        val disposable = apiService?.getArticleByCategory(slug,params.key, "desc", params.requestedLoadSize)?.subscribe(
+        val disposable = apiService?.getArticleByCategory(slug, page, "desc", loadSize)?.subscribe(
             {
                 updateState(State.DONE)
-                it.data?.apply {
-                    // The next key is the current one plus one. For example, key 2 loads page 2
-                    // and asks for page 3 next.
-                    callback.onResult(this, params.key+1)
-                }
-
+                // A missing or empty list is the end of the category, so it has no next key.
+                // Otherwise the next key is the page plus one. For example, page 2 asks for page 3.
+                val articles: List<ArticleListModel> = it.data ?: emptyList()
+                onLoaded(articles, if (articles.isEmpty()) null else page + 1)
             },
             {
+                // The retry is stored first, so it is there for anyone who reacts to ERROR.
+                setRetry(retryAction)
                 updateState(State.ERROR)
-                setRetry(Action { loadAfter(params, callback) })
             }
         )
 
@@ -96,17 +101,19 @@
     }
 
     fun setRetry(action: Action?) {
-        retryCompletable = action?.let { Completable.fromAction(it) }
+        retryCompletable.set(action?.let { Completable.fromAction(it) })
     }
 
     fun retry() {
-        if (retryCompletable != null) {
-            val disposable = retryCompletable
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe()
+        // Taking the retry out means a second call cannot answer the same Paging callback again.
+        val pendingRetry = retryCompletable.getAndSet(null)
+        if (pendingRetry != null) {
+            val disposable = pendingRetry
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe()
 
-            disposable?.let { compositeDisposable.add(it) }
+            compositeDisposable.add(disposable)
         }
     }
 }
